The camera-with-crop test checks less than the other pick tests do. A crop result is accepted without checking that the activity finished with RESULT_OK. The no-crop-screen case passes even when the activity reports RESULT_OK without a photo, which callers would treat as success. Both halves should pin down the outcome.

Today the `answer` helper insists that a successful pick finishes the activity with RESULT_OK and a File extra. The crop test cannot use that helper, so it drives the crop screen by hand. After `receiveResult` it goes straight to `getResultIntent().getSerializableExtra(...)` and compares widths. If the activity delivered the cropped file with RESULT_CANCELED, or without finishing, the test would still pass. If the extra were missing, it would fail with a NullPointerException inside `bounds` rather than a clear assertion.

The second half has the opposite gap. With `checkActivities(true)` no crop screen resolves. The test only checks that the activity is finishing and that the result intent lacks RESULT_PHOTO_FILE. The test name says the flow fails here, but an activity that finished with RESULT_OK and no extra would pass. A caller that checks the result code first would then try to read a photo that is not there. Nothing checks the result code in this half.

I am not writing a new helper. The success checks that `answer` makes are short, so I repeat them in the first half after the crop result: `isFinishing`, RESULT_OK, and `assertNotNull` on the file before the width check. In the second half I add a check that the result code is not RESULT_OK. I also assert that no further start-for-result was recorded, which shows the crop was never launched. With `checkActivities(true)`, Robolectric probably throws before it logs the unresolvable intent, so the queue is empty after the camera request has been taken by `shoot`. The existing `assertFalse` on the extra stays as it is. It still requires a result intent, so nothing is loosened.

As an example, take a crop that returns the 110x110 file with RESULT_OK. It passes both today and afterwards. Suppose instead the activity finished with RESULT_OK and no extra when no crop screen exists. Today that passes. With the new check, `getResultCode() != RESULT_OK` fails and names the wrong code. Suppose the crop half returned no file. Today that is an NPE in `bounds`; afterwards it is an `assertNotNull` failure.

@@ -131,7 +131,13 @@
 		writePhoto(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 110, 110,
 				ExifInterface.ORIENTATION_NORMAL);
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		// Like any successful pick, the crop must finish the activity with RESULT_OK and a File
+		// extra under RESULT_PHOTO_FILE.
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertNotNull(shadowOf(activity).getResultIntent());
 		File result = (File) shadowOf(activity).getResultIntent().getSerializableExtra(PhotoSelectActivity.RESULT_PHOTO_FILE);
+		assertNotNull(result);
 		// A width of 110, not the shot's 1600, shows that the returned file is the crop.
 		assertEquals(110, bounds(result).outWidth);
 
@@ -139,7 +145,11 @@
 		activity = Robolectric.buildActivity(PhotoSelectActivity.class, cropped).setup().get();
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no crop screen on this device
 		shoot(activity);
+		// The crop screen cannot be started, so nothing beyond the camera request is recorded.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertTrue(activity.isFinishing());
+		// The flow fails, so the result must not report success to the caller.
+		assertTrue(shadowOf(activity).getResultCode() + "", shadowOf(activity).getResultCode() != Activity.RESULT_OK);
 		// Without a crop screen the activity still finishes, but its result carries no photo.
 		assertFalse(shadowOf(activity).getResultIntent().hasExtra(PhotoSelectActivity.RESULT_PHOTO_FILE));
 	}
